Fragments in a pager reload their data every time they become visible again and every time they restart while visible. Screens whose data rarely changes refetch on each swipe back. Subclasses should be able to opt into loading only the first time, while the current behaviour stays the default.

Right now tryLoad calls loadData whenever isUserVisible and isStarted are both true. setUserVisibleHint calls it on every hint and onStart calls it on every start, so nothing remembers that a load already happened. Take a fragment in a pager that starts, then gets a true hint, a false hint and a true hint again. That fragment runs loadData twice. If it is stopped and started again while visible, it runs a third time. That repeat is intended for lists that must stay fresh. For a screen like a template list, though, it means a network round trip and a loading dialog on every swipe back.

I want the repeat to stay the default, so subclasses opt in through an overridable method that returns false. A private flag records that tryLoad has already called loadData. I could have put a constructor argument or a public setter on BaseFragment instead. But subclasses already configure themselves by overriding getLayoutId, initViews and loadData, so an overridable method fits that pattern. It also means subclasses do not have to change how they are constructed. The check stays inside tryLoad because both onStart and setUserVisibleHint go through it, so one guard covers both paths.

The flag is set before loadData runs. That way, if loadData triggers a hint change or a lifecycle change, it cannot start a second load. The flag is only consulted when the option is on, so with the default the same sequence still gives two and then three loads. With the option on it gives exactly one. I am not resetting the flag in onDestroyView. The rootView is kept and reused, so the views it holds probably still show the earlier data. Subclasses can still call loadData directly for an explicit refresh. I should still confirm that no subclass already declares a method with the same name and signature.

A test should drive the fragment through onStart, then setUserVisibleHint(true), false and true, then onStop and onStart. It should count how many times loadData runs: three with the default, one with the option overridden to true. It should also check that a fragment that never gets a true hint still never loads.

@@ -38,6 +38,10 @@
      */
     private boolean isStarted;
     private boolean isUserVisible;
+    /**
+     * Set once tryLoad has called loadData; consulted only when isLoadOnce returns true.
+     */
+    private boolean hasLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -112,12 +116,24 @@
     /**
      * isUserVisible starts false and changes only in setUserVisibleHint, so a fragment never given
      * a true hint never loads. Each onStart while visible, and each true hint while started, loads
-     * again.
+     * again, unless isLoadOnce returns true, in which case only the first such load runs.
      */
     public final void tryLoad() {
         if (isUserVisible && isStarted) {
+            if (isLoadOnce() && hasLoaded) {
+                return;
+            }
+            hasLoaded = true;
             loadData();
         }
+    }
+
+    /**
+     * Subclasses return true to load data only the first time they are both started and visible,
+     * instead of on every return to that state. The default keeps reloading each time.
+     */
+    protected boolean isLoadOnce() {
+        return false;
     }
 
     @Override
